When an ExpiryWorkerLoop run ends, the caller learns nothing about how it went. A pass that read up to the end of its range looks the same as one that gave up on a silent source, and a wanted frame whose decode timed out vanishes without trace. Callers need each finished run to tell them why it stopped, how many frames it cached, how many wanted frames it lost, and the timestamp of the last cached frame, so they can decide whether to retry. When and why the loop stops, and what it caches, must not change.

At present, run has no declared return type, so it returns Unit. The loop can finish in several ways: the while condition turns false because the coroutine is inactive, because pastRangeEnd is set or because keepReading is cleared, or the break fires when emptyCount.element reaches 5. All of these lead to the same silent return. Some of that information exists in local variables at that moment and is then thrown away.

The second gap is the decode. When withTimeoutOrNull around scope.decode yields null, the whole branch yields null and the iteration is treated like a read that brought nothing. For the silence limit that is deliberate, as the comment there says. For a caller it hides something important, because a frame that was meant for the cache has just been missed. A run can therefore finish normally and still leave a hole.

I want run to return a small summary value. It holds a stop reason, the number of frames cached, the number of wanted frames lost to a decode timeout, and the timestamp of the last cached frame. I also give it a derived isComplete property. The stop reason alone does not answer whether a retry is worthwhile, and each caller would otherwise have to combine the reason with the lost count itself.

The constructor already takes emptyCount as a shared IntRef, so one alternative is to let callers inspect that counter afterwards. That is not enough: the counter can carry silent reads from before the call, and it says nothing about the range, the end flag or lost frames. Another option is to keep the last outcome in a mutable property of the loop. That would leave a stale value behind when a later run throws, whereas a return value belongs to exactly one call.

Widening the return type from Unit is mild for callers. A plain call statement that ignores the result keeps compiling, and so does a call at the end of a lambda that expects Unit. One form that would break is a function declared to return Unit whose expression body is this call. I think that form is unlikely for a worker loop, but it still has to be checked in the rest of the program.

The reason has to be chosen with care, because more than one condition can hold at once. A packet can carry flag 8 and also lie past the range, so I test keepReading first and pastRangeEnd second. Silence comes third. If a packet past the range also fails to decode and that failure is the fifth in a row, the range has still been passed, and PAST_RANGE_END is the more useful answer than SOURCE_SILENT.

For silence I set a local sourceSilent flag just before the break instead of testing emptyCount.element again after the loop. The counter is not reset on entry, so it could already stand at 5 when run is called from a coroutine that is no longer active. The loop body would never execute, yet a test on the counter would report silence. With the local flag, that call correctly ends as CANCELLED.

CANCELLED covers only the case where the while condition finds the coroutine inactive and no other reason applies. If cancellation arrives while the loop is suspended in a cancellable call, a CancellationException normally leaves run just as it does today, and no summary is returned. I do not want to catch it, because swallowing cancellation would break structured concurrency merely for the sake of reporting.

Lost frames are counted only when shouldBeLoadedInRange is true, which is the value that says whether the frame is wanted in the cache. A timed-out decode of an unwanted frame costs the cache nothing and would only make the number misleading. The branch still yields null in both cases, so every decode timeout continues to count as a silent read. On the other side, cachedFrames goes up only after the texture has been stored and any replaced texture has been returned to textureQueue. A frame that replaces an older entry therefore counts as cached too.

Take a source that stays silent from the start, with emptyCount.element at 0. Five reads time out, the pre-increment brings the counter to 5, and the loop breaks. Under the present lines the caller receives Unit. Under the new lines it receives SOURCE_SILENT with cachedFrames 0, lostFrames 0, lastCachedTime null and isComplete false, so it knows that another attempt may be worthwhile.

Now take three wanted frames at 0, 40 and 80 ms, again starting from a counter of 0, where the decode of the 40 ms frame times out and the 80 ms packet carries flag 8. The timeout raises the counter to 1, which is below 5, so reading goes on and the loop ends after the 80 ms frame. Today this looks like a clean pass. With the summary, the caller sees END_FLAG, cachedFrames 2, lostFrames 1 and lastCachedTime 80 ms. isComplete is false because of the lost frame, even though the stop reason by itself looks fine.

Tests should pin down each stop reason, and above all the overlaps: a flag 8 packet past the range gives END_FLAG, and a fifth timeout on a packet past the range gives PAST_RANGE_END. A further case should start with the counter at 5 in an inactive coroutine and expect CANCELLED. For the counts, one test should time out the decode of a wanted frame and another that of an unwanted frame, and expect lostFrames to be 1 and 0 respectively. Finally, a test should confirm that five timeouts in a row still end the loop, since that limit must stay where it is.

@@ -15,6 +15,39 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
+
+/** Why [ExpiryWorkerLoop.run] stopped reading packets. */
+enum class ExpiryWorkerStopReason {
+    /** A packet carrying flag 8 was decoded. */
+    END_FLAG,
+
+    /** A packet landed past the end of the range. */
+    PAST_RANGE_END,
+
+    /** Reads or decodes timed out until the limit of five in a row was reached. */
+    SOURCE_SILENT,
+
+    /** The coroutine was no longer active and no other reason applied. */
+    CANCELLED,
+}
+
+/**
+ * Describes one finished [ExpiryWorkerLoop.run] call.
+ */
+data class ExpiryWorkerSummary(
+    val stopReason: ExpiryWorkerStopReason,
+    /** Frames stored in the cache, including those that replaced an older entry. */
+    val cachedFrames: Int,
+    /** Frames that should have been cached but whose decode timed out. */
+    val lostFrames: Int,
+    /** Timestamp of the last frame stored, or null if none was. */
+    val lastCachedTime: Duration?,
+) {
+    /** True when reading reached the end flag or the range's end and no wanted frame was lost. */
+    val isComplete: Boolean
+        get() = lostFrames == 0 &&
+            (stopReason == ExpiryWorkerStopReason.END_FLAG || stopReason == ExpiryWorkerStopReason.PAST_RANGE_END)
+}
 
 /**
  * Reads packets from the source, hands them back for decoding and caches a
@@ -35,8 +68,11 @@
     /**
      * emptyCount is not reset here, so silent reads counted before this call also count toward the
      * limit of five.
+     *
+     * @return why the loop ended and what this call cached or lost. Cancellation that arrives while
+     * the loop is suspended is still thrown and yields no summary.
      */
-    suspend fun run(scope: StreamProcessor) {
+    suspend fun run(scope: StreamProcessor): ExpiryWorkerSummary {
         val renderer = processor.renderer
         val textureQueue = processor.pendingItems
 
@@ -45,6 +81,12 @@
         // Cleared once a packet carrying flag 8 has been handed back
         var keepReading = true
         var isFirstFrame = true
+
+        // Set only when this call gives up. emptyCount may already be at the limit on entry.
+        var sourceSilent = false
+        var cachedFrames = 0
+        var lostFrames = 0
+        var lastCachedTime: Duration? = null
 
         while (coroutineContext.isActive && !pastRangeEnd && keepReading) {
             var isLoadingFrames = false
@@ -89,12 +131,21 @@
                 }
 
                 // A decode that times out yields null and counts as a silent read.
-                if (withTimeoutOrNull(timeout) { scope.decode(frame) } == null) null else nextIsLoadingFrames
+                if (withTimeoutOrNull(timeout) { scope.decode(frame) } == null) {
+                    // Only a frame meant for the cache leaves a hole when its decode fails
+                    if (shouldBeLoadedInRange) lostFrames++
+                    null
+                } else {
+                    nextIsLoadingFrames
+                }
             }
 
             if (result == null) {
                 // Only give up after five silent reads in a row
-                if (++emptyCount.element >= 5) break
+                if (++emptyCount.element >= 5) {
+                    sourceSilent = true
+                    break
+                }
                 continue
             }
 
@@ -129,6 +180,19 @@
                 // The replaced texture goes back for reuse
                 textureQueue.add(replaced)
             }
+
+            cachedFrames++
+            lastCachedTime = frameTime
         }
+
+        // Several conditions can hold at once. The end flag and the range's end win over silence,
+        // because reading again would bring nothing new for the range.
+        val stopReason = when {
+            !keepReading -> ExpiryWorkerStopReason.END_FLAG
+            pastRangeEnd -> ExpiryWorkerStopReason.PAST_RANGE_END
+            sourceSilent -> ExpiryWorkerStopReason.SOURCE_SILENT
+            else -> ExpiryWorkerStopReason.CANCELLED
+        }
+        return ExpiryWorkerSummary(stopReason, cachedFrames, lostFrames, lastCachedTime)
     }
 }
